The About screen always shows the fixed text "V 3.000.03" as the app version, whatever build is actually installed. Every release that forgets to touch this string shows a wrong version to users and support. The screen should show the installed app's real version name, in the same "V x" style. If that name cannot be read, it should keep the current text.

In `init()` the version label is filled with a literal: `mBinding.aboutVersion.setText("V 3.000.03")`. Nothing ties this value to the build, so it goes stale as soon as the version name changes in the build configuration. The About page is where users look for the version they run, so a stale value is a real defect, not just cosmetic. The class already imports `PackageManager` and `PackageInfo` and already asks the package manager for package data in `isInstalledApp`. The correct source for the label is therefore close at hand: the `versionName` of this app's own `PackageInfo`.

I want a small private method that returns the label text, and `init()` should call it instead of passing the literal. The method calls `getPackageManager().getPackageInfo(getPackageName(), 0)`. Flags 0 are enough because `versionName` is filled whatever flags are passed. The result is prefixed with "V " so the label keeps its current look. One shortcut would be to reuse `isInstalledApp`, but that method only answers yes or no for a package name and copies the whole installed list, so it does not help here. A query for our own package is direct and cheap. I also prefer this over changing the literal by hand, because a hand-kept literal is exactly what has drifted.

There are edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name this should never happen, but it must be caught. Following the file's habit in `launchAppDetail`, the method calls `printStackTrace()` and carries on. `versionName` can be null or empty if the build does not set it. In both cases, and when the lookup fails, the method returns the current "V 3.000.03". That way the label never shows "V null" or a bare "V ", and the worst case is no worse than today. `TextUtils.isEmpty` is already used in the class and handles both null and empty. No other part of the screen changes. The click listeners, `setStatus()` and `launchAppDetail` stay as they are, and nothing outside this activity reads the label.

Some examples. If the installed build has versionName "3.1.0", the label now reads "V 3.000.03" and afterwards reads "V 3.1.0". If versionName is "3.000.03", both give "V 3.000.03". If versionName is null, the label stays "V 3.000.03" rather than "V null".

An instrumented test that opens this activity, probably by following the Mine screen's About entry as the account tests already do, should check that the version label equals "V " plus the `versionName` reported for the test app's package. A unit-level check of the fallback is harder because it needs a package manager that returns no version name. If the test setup allows mocking, it should assert that the fixed text is returned in that case.

@@ -63,7 +63,7 @@
             startActivity(i);
         });
         //版本
-        mBinding.aboutVersion.setText("V 3.000.03");
+        mBinding.aboutVersion.setText(getVersionText());
 
         //用户协议
         mBinding.aboutUser.setOnClickListener(view->{
@@ -81,6 +81,26 @@
         });
 
 
+    }
+
+    /**
+     * Builds the version label from this app's versionName as "V " + versionName.
+     * Falls back to the fixed text when the package info or its versionName is not available.
+     */
+    private String getVersionText() {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return "V 3.000.03";
+        }
+        return "V " + versionName;
     }
 
     private void setStatus() {
